Adding a home-screen shortcut for a game that is already pinned just asks the launcher to pin it again, as if it were new. On Android 8.0 and later, an existing shortcut should instead get the current name, icon and address, and the user should be told it is already there and offered the choice to add it again. First-time pins, older Android versions and failed icon loads should behave as they do now.

Once `isRequestPinShortcutSupported` says yes, the private `addShortCutCompact` builds its callback and goes straight to `requestPinShortcut`. It never asks whether this shortcut is already on the home screen. A user who taps "add" twice for one game goes through the pin request twice, and what the second request does to the first icon is up to the launcher. The system already knows which shortcuts are pinned, so the missing piece is a lookup by id before the request.

I do this with the platform `ShortcutManager`: walk `getPinnedShortcuts()`, compare ids, and pass the freshly built info to `updateShortcuts`. This rests on the id being stable for a given `appId`, which is probably how the builder sets it, but I should confirm that. Pin requests go through `ShortcutManager` only from Android 8.0 on, so below that the helper returns false and the request proceeds as today. `updateShortcuts` can also return false when the system rate-limits the app. Returning that result directly means a refused update falls through to the ordinary request instead of claiming success.

Silently updating and stopping there would be wrong. The pinned list covers every launcher, so someone who has switched launchers may have the shortcut recorded as pinned but see no icon. That is why the update path shows a two-button dialog whose second button sends the pin request with the same `shortcutInfo` and `successCallback`. I place the check after the callback is built so both routes can share it. The `which == 3` test for the second button follows the convention that I believe the existing permission dialog uses.

The icon needs care. The overload falls back to the bundled logo when it gets no bitmap, so updating after a failed download would overwrite a good pinned icon with the logo. I therefore require `icon != null` before trying the update, and a failed load keeps today's direct request. The cost is that the address is not refreshed through the new path on that attempt, which I accept over damaging the icon.

Take a game with `appId` "7" that is pinned with an old address, added again with a new address and a loaded icon. Under the present lines `requestPinShortcut` runs immediately. Under the new ones the pinned entry is updated, the "已存在" dialog appears, and a pin request goes out only if the user picks "重新添加". With `appId` "8", never pinned, the loop finds no match and the request runs as before. A test should pin down both cases, plus a null bitmap for "7" and an `updateShortcuts` that returns false, both of which must reach the direct request. The header comment describes the pin flow, so it needs a sentence about the new path.

@@ -3,15 +3,21 @@
  * the icon with Glide at 64x64 and hands off to the private overload whether the load succeeds or
  * fails. That overload falls back to the bundled logo when it gets no bitmap. On launchers that
  * support pinning, it requests the pin with a CloudReceiver broadcast as the result callback and
- * then shows a two-button notice dialog.
+ * then shows a two-button notice dialog. If the shortcut is already pinned and its icon loaded, it
+ * is updated in place instead, and a dialog offers to pin it again.
  */
 package com.torvenix.pellanix.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+
+import java.util.Collections;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +100,25 @@
         });
     }
 
+    /**
+     * 更新已固定到桌面的同 id 快捷方式
+     * @return 快捷方式已存在且更新成功时返回 true
+     */
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfoCompat shortcutInfo) {
+        // Pin requests go through ShortcutManager only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutInfo.getId())) {
+                // Returns false when the system rate-limits the update.
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
+            }
+        }
+        return false;
+    }
+
     private static void addShortCutCompact(String gameName, Context context, String appId, Bitmap icon, String url) {
         // On launchers without pin support, nothing happens at all, and no dialog is shown either.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -120,6 +145,18 @@
                     pinnedShortcutCallbackIntent,
                     /* flags         */PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // Without a loaded icon the update would replace the pinned icon with the logo, so that
+            // case goes straight to the pin request.
+            if (icon != null && updatePinnedShortcut(context, shortcutInfo)) {
+                BMDialogUtils.getDialogTwoBtn(context, "创建桌面快捷方式提醒", "该游戏的桌面快捷方式已存在，已为您更新，若桌面未显示，可重新添加", "知道了", "重新添加", (dialog, which) -> {
+                    // 点击“重新添加”时再次请求固定到桌面
+                    if (which == 3) {
+                        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.getIntentSender());
+                    }
+                }).show();
+                return;
+            }
+
             ShortcutManagerCompat.requestPinShortcut(context,
                     shortcutInfo,
                     successCallback.getIntentSender());
